When a player is built with a contentIndexes table, turning the current item back into its page position searches that table from the front every time. Page callbacks need this answer while audio plays, so the same search is probably repeated on every position report, and it costs most on late pages and on items the table does not list. Make the lookup cost the same however long the table is. The positions handed out must stay as they are, including for items that are repeated, unlisted or out of range.

toPageIndex is the reverse of mapIndex. With no contentIndexes it returns its argument at once. With a table it loops from position 0 and compares each entry with the item it was given until one matches. An item late in the table costs nearly a full pass, and an item that is not in it always costs a full pass before it comes back unchanged. The comment on the method says callbacks can receive the result, so this probably runs several times for each position report during playback.

The answer hardly ever needs working out again. It depends only on contentIndexes and the item, and the constructor already derives validPageTimes and the durations once, at its end, when pageEndTimes is settled. The reverse mapping belongs there too. I build an array with one slot per item, called pagePositions, and let toPageIndex read it.

The simpler-looking choice is to remember the last item and its position. That helps while a page plays, but it needs two fields that have to change together, and reports may arrive on a different thread from seeks. A HashMap would handle any key but boxes integers on the path I want to make cheap. Item indexes are small and dense, bounded by pageEndTimes, so a plain int array fits better. It costs one int per item and is never written after construction.

Two details decide whether the results stay the same. The scan returns the first match, so if an item appears on two pages the earlier page wins. I fill the array from the last page to the first, so the earlier page overwrites the later one. Unlisted items come back unchanged, so each slot starts out holding its own index and only listed items are overwritten.

Take six items and contentIndexes {2, 3, 5, 3}. Today item 5 is found at position 2 after three comparisons, item 3 gives 1 after two, and item 4 is compared with all four entries before it comes back as 4. With the new lines the array starts as {0, 1, 2, 3, 4, 5} and ends as {0, 1, 0, 1, 4, 2}. Item 5 reads 2, item 3 reads 1 and item 4 reads 4, each with a single array access.

Indexes outside the array need care. The current item can probably step one past the last one when playback finishes, and nothing in these lines promises that every entry of contentIndexes is below pageEndTimes.length. I skip such entries when filling, and I keep the scan for any index the array does not cover. In the example, item 6 still goes through the loop and comes back as 6, as it does now. This case is probably rare during playback, so leaving it slow is fine, and it saves me from sizing the array by whatever value the table happens to hold.

The fallback also covers construction. The constructor comment says the player is handed to TrackItem before the derived arrays exist, so a report could in principle arrive early. For that reason toPageIndex checks pagePositions for null and scans until it is set, and the method fills a local array and assigns the field only when it is complete. One thing does change: a caller that altered its contentIndexes array after building the player would affect the scan today but not the stored positions. validPageTimes is already fixed at construction, so such a caller would probably be in trouble anyway, but it is worth checking that none does this. The constructor comment lists what is derived last, so it has to mention the new array.

Callers should see no difference. StudentAnswerSubview compares getPosition with a page index, and that probably rests on this lookup, so the values matter more than the speed. A test should build a player with a table that has a repeated item, an unlisted item and an entry beyond the last item, and check that the reported positions match a plain front-to-back search for each one. It should also cover a player without a table, where the argument is still returned directly and no array is built.

@@ -106,6 +106,11 @@
      */
     private int[] contentIndexes;
     /**
+     * Item index to page position, the reverse of contentIndexes, built once by the constructor;
+     * null without a table.
+     */
+    private int[] pagePositions;
+    /**
      * setCallback swaps null for an EmptyPlayerListener, so only release leaves this null.
      */
     private app.playback.PlayerCallback pageCallback;
@@ -139,6 +144,30 @@
             pageDurations[i] = pageEndTimes[i] - lastEnd;
             lastEnd = pageEndTimes[i];
         }
+    }
+
+    /**
+     * Builds pagePositions, e.g. six items with contentIndexes {2, 3, 5, 3} give {0, 1, 0, 1, 4,
+     * 2}: unlisted items keep their own index and a repeated item gets its first page.
+     */
+    private void computePagePositions() {
+        if (contentIndexes == null) {
+            return;
+        }
+
+        int[] positions = new int[pageEndTimes.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+
+        // Runs backwards so that the first page of a repeated item is written last.
+        for (int i = contentIndexes.length - 1; i >= 0; i--) {
+            int item = contentIndexes[i];
+            if (item >= 0 && item < positions.length) {
+                positions[item] = i;
+            }
+        }
+        pagePositions = positions;
     }
 
     /**
@@ -194,7 +223,7 @@
     }
 
     /**
-     * Reverse of mapIndex by linear search; an item missing from contentIndexes comes back
+     * Reverse of mapIndex, read from pagePositions; an item missing from contentIndexes comes back
      * unchanged, so callbacks can receive raw item indexes.
      */
     private int toPageIndex(int index) {
@@ -202,6 +231,11 @@
             return index;
         }
 
+        if (pagePositions != null && index >= 0 && index < pagePositions.length) {
+            return pagePositions[index];
+        }
+
+        // Only an index outside the items, or a call before pagePositions is built, is searched.
         for (int i = 0; i < contentIndexes.length; i++) {
             if (contentIndexes[i] == index) {
                 return i;
@@ -1054,7 +1088,7 @@
     public PhotoAudioPlayer(String folder, int[] pageEndTimes, int[] contentIndexes, int pageDelay, int autoPrepareDelay, int tol) {
         // With no end times the track becomes one item spanning the media length from
         // AppUtils.getMediaDurationSafe. An autoPrepareDelay of 0 reaches TrackItem as 100, and
-        // this player is handed to TrackItem. validPageTimes and pageDurations are derived last,
+        // this player is handed to TrackItem. validPageTimes, pageDurations and pagePositions are derived last,
         // once pageEndTimes is final.
         this.pageDelay = pageDelay;
         this.contentIndexes = contentIndexes;
@@ -1079,6 +1113,7 @@
         validPageTimes = valids;
 
         computeDurations();
+        computePagePositions();
     }
 
     public void setPlayerCallback(PlayerCallback v) {
